Right now the only way to show a different country or a different set of labels is to build a whole new adapter. The adapter always passes the country and labels it was created with, even after its pages are cleared. It should be possible to switch an existing pager to new labels and a new country so that every page is rebuilt with the new values.

The adapter takes `titles`, `countryId` and `countryName` once, in its constructor. `getItem` copies the label ID, country ID and country name into each fragment's arguments. `clearFragments` removes every tracked fragment and commits that at once, then calls `notifyDataSetChanged`. The removed fragments then report `isAdded` false, answer `POSITION_NONE`, and are rebuilt through `getItem`. But nothing can change the values `getItem` reads. A rebuild therefore gives the pager the same pages it already had. The screen that owns this pager passes `MyApp.countryId` and `MyApp.countryName` once, so a change of country there probably means replacing the adapter.

The rebuild path already exists, so I only need to feed it new data. I will add a public method that takes the new label list, country ID and country name, stores them in the existing fields, and then calls `clearFragments`. The order matters. The fields must be set before `clearFragments` reaches `notifyDataSetChanged`. That way `getCount` already gives the new size when the pager recounts, and the `getItem` calls that follow read the new country. A mutable setter for each field would be worse. A caller could change the country without clearing, and the live fragments would keep stale arguments. It is also better than adding a separate rebuild flag, because `getItemPosition` already does the right thing for removed fragments.

Take labels [A, B] with country "1". Today, calling `clearFragments` rebuilds position 0 with A's ID and country "1" again. With the new method called as ([C], "2", name "X"), the count becomes 1 and position 0 is rebuilt with C's ID, "2" and "X". Setting the fields and notifying happen in one synchronous call, so the pager never sees a changed count without being notified. The constructor and `clearFragments` behave as before, so the existing construction call still compiles and behaves the same.

The class header comment describes how the adapter rebuilds pages, so it should also mention this way of switching data. A test should check three things: after the call, `getCount` matches the new list; `getPageTitle(0)` returns the new label's name; and the fragment from `getItem(0)` carries the new label ID, country ID and country name in its arguments.

@@ -2,7 +2,9 @@
  * Creates an ArticleFragment for each label shown by a view pager, using the label name as the
  * page title. Each fragment gets the label ID, country ID and country name as arguments. getItem
  * records every fragment it builds in mFragmentList. clearFragments uses that record to remove the
- * fragments from the manager and make the pager rebuild its pages.
+ * fragments from the manager and make the pager rebuild its pages. updateCountry replaces the
+ * labels and the country, then rebuilds every page the same way so that each new fragment gets the
+ * new values.
  */
 package com.evrolix.adapter;
 
@@ -101,4 +103,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /***
+     * Switches the pager to other labels and another country and rebuilds all pages
+     */
+    public void updateCountry(List<Label> titles, String countryId, String countryName) {
+        // The new values are stored before clearFragments notifies the pager, so getCount already
+        // reflects the new labels and the pages rebuilt by getItem read the new country.
+        this.titles = titles;
+        this.countryId = countryId;
+        this.countryName = countryName;
+        clearFragments();
+    }
 }
